The continue button on the activity-result step can tell the step host to continue more than once. Nothing stops a second tap, or a quick double tap, from asking the host to advance again while it is still moving past this screen. The button should stop responding once it has moved the flow on. If the screen is recreated, for example on rotation, it should stay that way. It should become usable again only when the user returns to this step. If there is no step host, a tap should still do nothing and leave the button usable.

Today the click listener set up in onViewCreated calls the static onButtonClick, which calls advance. That looks up the step host through getStepHost and, when one exists, calls onActivityResultContinue. Nothing records that this has happened. Every tap reaches the host again, and the button stays enabled for as long as the view is on screen. A fast double tap, or a tap during the host's transition, asks the host to continue twice from the same step.

The cause is simply that the step keeps no state about having advanced. The fragment already has the hooks it needs. onStepShown is the moment the host brings this step back into view. onViewCreated receives the savedInstanceState bundle, which it currently only forwards to super.H2. The androidx Fragment base class offers onSaveInstanceState and onDestroyView, which are the normal places to persist a small flag and to drop a view reference. So I can implement the feature entirely inside this class.

I will keep a boolean, continued, and a reference to the continue button. advance checks the flag first and returns early if it is set. Otherwise it looks up the host. Only when the host is non-null does it mark the step as continued and then call onActivityResultContinue. I mark the step before calling the host on purpose. If the host's reaction re-enters the click path synchronously, that second call already sees the flag. Keeping the null-host case free of any state change follows the existing comment: with no step host the click has no effect, and the button should not end up disabled with nothing having happened. I will sharpen that comment to say the button stays usable.

One small helper, setContinued, updates the flag and the button's enabled state together. That way the two cannot drift apart. It checks the button reference for null because it can run when no view exists. onStepShown may well be called before onViewCreated, or after onDestroyView, and in both cases there is no button to touch. The flag alone is still updated, and onViewCreated later applies it to the new button.

I considered doing the check in the static onButtonClick instead. That method is package-visible and may be used by other code in the package. Putting the guard in advance covers every path into it, not just the listener. The button being disabled is a visible cue on top of that. The flag in advance is what actually guarantees the host is told only once, because a second tap can already be queued before setEnabled(false) takes effect.

For resetting, onStepShown is currently an empty override. It is the natural point to make the button usable again when the user comes back to this step. I will call setContinued(false) there. If the host calls onStepShown right after a restore, the step is shown fresh and the reset is the correct outcome anyway.

For recreation, I will override onSaveInstanceState. It calls super and then stores the flag under a private key, activity_result_continued. In onViewCreated, after the button has been found and its listener attached, I keep the reference. If savedInstanceState is non-null I read the flag back with a default of false, then apply the flag through setContinued. A missing key therefore leaves the button enabled, and a missing bundle keeps the current flag, which on first creation leaves the button enabled and matches today's behaviour. I will also override onDestroyView to call super and clear the button reference, so the fragment does not hold on to a detached view while it sits in the back stack.

Two examples show the difference. Suppose a user taps twice quickly while a host is attached. Today advance runs twice and onActivityResultContinue is called twice. With the change, the first tap sets continued to true, disables the button, and calls the host once. The second tap reaches advance, sees the flag is true and returns, so the count is one. Now suppose the user taps, the device rotates before the host has moved on, and the view is rebuilt. Today the new button is enabled and a tap calls the host again. With the change, onSaveInstanceState stored true, onViewCreated reads it back, and the new button starts disabled. If the user later navigates back and onStepShown runs, the flag becomes false and the button is enabled again.

Nothing else in the class needs to change. The launcher registration in the constructor, onResult, showToast and its permission check are unrelated to the continue button and stay as they are. The header comment describing the click flow has to mention that the step continues only once until it is shown again, or it would be incomplete. No caller-facing signature changes. onButtonClick, onStepShown and showToast keep their shapes, and the new helper and field are private.

A test should pin down several things. Two calls to onButtonClick with a host present produce exactly one onActivityResultContinue. A call with no host changes nothing and leaves the button enabled. A state bundle saved after continuing restores a disabled button. onStepShown re-enables the button, and a later tap reaches the host again.

@@ -1,7 +1,9 @@
 /*
  * Step screen that registers an activity-result launcher when it is constructed and shows a
  * continue button. A click goes through the static onButtonClick to advance, which tells the step
- * host to continue past this screen. Results delivered to the launcher reach onResult, which
+ * host to continue past this screen. The step continues only once: further taps are ignored and
+ * the button stays disabled, also across recreation, until the step is shown again. Results
+ * delivered to the launcher reach onResult, which
  * passes the result code on to showToast. showToast in turn checks media permission through
  * PermissionUtil.
  */
@@ -24,7 +26,15 @@
 
 public class ActivityResultFragment extends StepFragment {
 
+    private static final String STATE_CONTINUED = "activity_result_continued";
+
     private final ActivityResultLauncher launcher;
+
+    // Set once the continue button has advanced past this step, so further taps are ignored
+    // until the step is shown again.
+    private boolean continued;
+
+    private Button continueButton;
 
     public ActivityResultFragment() {
         super(LayoutIds.activityResultFragment);
@@ -37,10 +47,23 @@
     }
 
     private void advance() {
+        // A step that has already continued ignores further taps, so the host is told only once.
+        if (continued) {
+            return;
+        }
         StepHost activity = getStepHost();
-        // With no step host, the click has no effect.
+        // With no step host, the click has no effect and the button stays usable.
         if (activity != null) {
+            setContinued(true);
             activity.onActivityResultContinue();
+        }
+    }
+
+    private void setContinued(boolean value) {
+        continued = value;
+        // The view may not exist yet or may already be gone; onViewCreated applies the flag then.
+        if (continueButton != null) {
+            continueButton.setEnabled(!value);
         }
     }
 
@@ -57,11 +80,25 @@
 
     @Override
     public void onStepShown() {
+        // Coming back to this step makes the continue button usable again.
+        setContinued(false);
     }
 
     @Override
     public void c3() {
         super.c3();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, continued);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueButton = null;
     }
 
     @Override
@@ -77,6 +114,13 @@
                 ActivityResultFragment.onButtonClick(ActivityResultFragment.this);
             }
         });
+        continueButton = button;
+
+        // A step that had already continued before recreation keeps its button disabled.
+        if (savedInstanceState != null) {
+            continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+        }
+        setContinued(continued);
     }
 
     public void showToast(int messageId) {
